The sunrise and sunset lines on the daily pages can show the wrong time, and the day length can be wrong with them. "AM" is always printed after sunrise and "PM" after sunset, whatever the actual time. A time between 12:00 and 12:59 is shown as "00:xx". The day length treats any sunrise from noon onward as if it happened twelve hours earlier.

Each label should show the real 12-hour time with the correct AM or PM, and 12 in place of 00. The day length should be the true span between the two times.

Every case in setID turns the stored sunrise and sunset seconds into a Calendar in the device's default time zone. It reads the hour with Calendar.HOUR, which is the 12-hour field and runs from 0 to 11. It then builds the label as two padded numbers plus a literal suffix: " AM" for sunrise and " PM" for sunset. For sunset only, it then reads the hour a second time as HOUR_OF_DAY and uses that value in the day-length subtraction. For sunrise, the 12-hour value is used in both places.

That causes three visible faults, all from the same mistake of dropping the half of the day.

First, the suffix is never checked. A sunset that falls before noon in the device's time zone is still labelled PM. A sunrise after noon is still labelled AM. Because the times are converted in the device's default zone rather than the city's, a city far from the user can easily land in either situation.

Second, Calendar.HOUR gives 0 for both noon and midnight. A 12:10 sunrise therefore shows as "00:10 AM" instead of "12:10 PM".

Third, the duration subtracts a 12-hour sunrise hour from a 24-hour sunset hour. Take a sunrise at 12:10 and a sunset at 20:40 device time. Today hourR is 0 and minR 10, the sunrise label is "00:10 AM" and the sunset label "08:40 PM". hourS becomes 20 for the arithmetic, so the duration is 20-0-0 = 20 hours and (40-10+60)%60 = 30 minutes, giving "20hours, 30min". The real span is eight and a half hours.

I could fix the suffix alone by comparing the hour with 12, but that leaves the midnight/noon zero and the mixed units in the subtraction. The cleanest approach is to keep hourR and hourS both in HOUR_OF_DAY for the arithmetic. The labels then get a separate 12-hour rendering that takes both the hour and the suffix from the same Calendar.

That rendering is a small private method, formatClock. It reads Calendar.HOUR, turns 0 into 12, pads hour and minute with the existing df, and appends " AM" or " PM" according to Calendar.AM_PM. Reading AM_PM from the Calendar, rather than inferring it from HOUR_OF_DAY, keeps the suffix tied to exactly the same instant and zone as the digits. The sunset hour then no longer needs its second read: hourS is HOUR_OF_DAY from the start, and the reassignment before the duration line goes away.

The duration formula itself stays unchanged. With both hours on the 24-hour scale, hourS-hourR minus a borrow when minS<minR, together with (minS-minR+60)%60, is an ordinary clock subtraction. The comment's own example still holds. A sunrise at 6:45 and a sunset at 19:20 give hourR 6 and hourS 19, which yields 19-6-1 = 12 and (20-45+60)%60 = 35, so "12hours, 35min". Those labels read "06:45 AM" and "07:20 PM", exactly as today. For ordinary mornings and evenings nothing on screen changes.

In the 12:10 to 20:40 example, hourR becomes 12 and the sunrise label becomes "12:10 PM". The sunset label stays "08:40 PM", and the duration becomes 20-12-0 = 8 hours and 30 minutes, which is correct. For a sunrise at 03:00 and a sunset at 11:50 device time, the duration was already 8 hours 50 minutes. The sunset label, however, was "11:50 PM" and now becomes "11:50 AM".

The same four statements are repeated in all six cases, because each day reads its own dayN_SunRise and dayN_SunSet lists. The change therefore has to be applied identically in cases 0 to 5, or pages would disagree depending on position. Case 0 carries the comments that describe HOUR as the 12-hour field with a fixed "AM", and the second HOUR_OF_DAY read of the sunset hour. Those comments become false, so I replace them with one comment that explains the 24-hour reads and where the labels come from.

The hourS, minS, hourR, minR field comment no longer fully holds: they remain the sunrise and sunset hour and minute, but they no longer feed the labels. The cal field comment also holds, because cal is still reassigned three times per case and ends on the sunset time that tvDay formats. The unrelated date logic is out of scope. Taking the date from the sunset Calendar rather than the day timestamp is a separate question.

One edge case stays unhandled. If the conversion to the device's zone pushes sunset past midnight while sunrise is in the afternoon, hourS is smaller than hourR and the duration goes negative. The old code got that case wrong as well, and fixing it means deciding how to wrap across days. I leave that as a separate task, and the labels at least show the true clock times for it now.

A test should pin down the formatter on a few fixed instants in a fixed default zone. 00:05 should give "12:05 AM", 12:00 "12:00 PM", 11:59 "11:59 AM" and 19:05 "07:05 PM". A test of setID should feed a sunrise at 12:10 and a sunset at 20:40 and expect "8hours, 30min". It should also feed 6:45 and 19:20 and expect the unchanged "12hours, 35min" along with "06:45 AM" and "07:20 PM".

@@ -132,19 +132,17 @@
 
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day1_SunRise.get(CityID))*1000);
-                // HOUR is the 12-hour field (0 to 11) in the device's default time zone, and the
-                // "AM" suffix is fixed text.
-                hourR = cal.get(Calendar.HOUR);
-                minR = cal.get(Calendar.MINUTE);
-                tvSunRise.setText("Sunrise: "+df.format(hourR)+":"+df.format(minR)+" AM");
+                // Both hours are read as HOUR_OF_DAY (0 to 23) in the device's default time zone,
+                // so the subtraction below spans the whole day; the labels come from formatClock,
+                // which shows the 12-hour value with its real AM or PM suffix.
+                hourR = cal.get(Calendar.HOUR_OF_DAY);
+                minR = cal.get(Calendar.MINUTE);
+                tvSunRise.setText("Sunrise: "+formatClock(cal));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day1_SunSet.get(CityID))*1000);
-                hourS = cal.get(Calendar.HOUR);
-                minS = cal.get(Calendar.MINUTE);
-                tvSunSet.setText("Sunset: "+df.format(hourS)+":"+df.format(minS)+" PM");
-                // The sunset hour is read again as HOUR_OF_DAY (0 to 23) so the subtraction below
-                // spans the whole day, while the label above still shows the 12-hour value.
-                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                minS = cal.get(Calendar.MINUTE);
+                tvSunSet.setText("Sunset: "+formatClock(cal));
                 // Subtracts with a borrow. For example, sunrise 6:45 and sunset 19:20 give 19-6-1
                 // = 12 hours and (20-45+60)%60 = 35 min, i.e. "12hours, 35min". Adding 60 before
                 // the modulo keeps the minutes from going negative.
@@ -163,15 +161,14 @@
                 tvWindSpeed.setText("Wind Speed: " + WeatherData.day2_WindSpeed.get(CityID));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day2_SunRise.get(CityID)) *1000);
-                hourR = cal.get(Calendar.HOUR);
-                minR = cal.get(Calendar.MINUTE);
-                tvSunRise.setText("Sunrise: "+df.format(hourR)+":"+df.format(minR)+" AM");
+                hourR = cal.get(Calendar.HOUR_OF_DAY);
+                minR = cal.get(Calendar.MINUTE);
+                tvSunRise.setText("Sunrise: "+formatClock(cal));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day2_SunSet.get(CityID)) *1000);
-                hourS = cal.get(Calendar.HOUR);
-                minS = cal.get(Calendar.MINUTE);
-                tvSunSet.setText("Sunset: "+df.format(hourS)+":"+df.format(minS)+" PM");
-                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                minS = cal.get(Calendar.MINUTE);
+                tvSunSet.setText("Sunset: "+formatClock(cal));
                 tvDuration.setText("Duration of the Day: "+(hourS-hourR-(minS<minR?1:0))+"hours, "+((minS-minR+60)%60)+"min");
                 break;
             // Third page, third day's lists.
@@ -185,15 +182,14 @@
 
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day3_SunRise.get(CityID))*1000);
-                hourR = cal.get(Calendar.HOUR);
-                minR = cal.get(Calendar.MINUTE);
-                tvSunRise.setText("Sunrise: "+df.format(hourR)+":"+df.format(minR)+" AM");
+                hourR = cal.get(Calendar.HOUR_OF_DAY);
+                minR = cal.get(Calendar.MINUTE);
+                tvSunRise.setText("Sunrise: "+formatClock(cal));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day3_SunSet.get(CityID))*1000);
-                hourS = cal.get(Calendar.HOUR);
-                minS = cal.get(Calendar.MINUTE);
-                tvSunSet.setText("Sunset: "+df.format(hourS)+":"+df.format(minS)+" PM");
-                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                minS = cal.get(Calendar.MINUTE);
+                tvSunSet.setText("Sunset: "+formatClock(cal));
                 tvDuration.setText("Duration of the Day: "+(hourS-hourR-(minS<minR?1:0))+"hours, "+((minS-minR+60)%60)+"min");
                 break;
             // Fourth page, fourth day's lists.
@@ -207,15 +203,14 @@
 
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day4_SunRise.get(CityID))*1000);
-                hourR = cal.get(Calendar.HOUR);
-                minR = cal.get(Calendar.MINUTE);
-                tvSunRise.setText("Sunrise: "+df.format(hourR)+":"+df.format(minR)+" AM");
+                hourR = cal.get(Calendar.HOUR_OF_DAY);
+                minR = cal.get(Calendar.MINUTE);
+                tvSunRise.setText("Sunrise: "+formatClock(cal));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day4_SunSet.get(CityID))*1000);
-                hourS = cal.get(Calendar.HOUR);
-                minS = cal.get(Calendar.MINUTE);
-                tvSunSet.setText("Sunset: "+df.format(hourS)+":"+df.format(minS)+" PM");
-                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                minS = cal.get(Calendar.MINUTE);
+                tvSunSet.setText("Sunset: "+formatClock(cal));
                 tvDuration.setText("Duration of the Day: "+(hourS-hourR-(minS<minR?1:0))+"hours, "+((minS-minR+60)%60)+"min");
                 break;
 
@@ -230,15 +225,14 @@
 
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day5_SunRise.get(CityID))*1000);
-                hourR = cal.get(Calendar.HOUR);
-                minR = cal.get(Calendar.MINUTE);
-                tvSunRise.setText("Sunrise: "+df.format(hourR)+":"+df.format(minR)+" AM");
+                hourR = cal.get(Calendar.HOUR_OF_DAY);
+                minR = cal.get(Calendar.MINUTE);
+                tvSunRise.setText("Sunrise: "+formatClock(cal));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day5_SunSet.get(CityID))*1000);
-                hourS = cal.get(Calendar.HOUR);
-                minS = cal.get(Calendar.MINUTE);
-                tvSunSet.setText("Sunset: "+df.format(hourS)+":"+df.format(minS)+" PM");
-                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                minS = cal.get(Calendar.MINUTE);
+                tvSunSet.setText("Sunset: "+formatClock(cal));
                 tvDuration.setText("Duration of the Day: "+(hourS-hourR-(minS<minR?1:0))+"hours, "+((minS-minR+60)%60)+"min");
                 break;
             // Sixth and last page, sixth day's lists; this is the highest position that pagerSize
@@ -252,15 +246,14 @@
                 tvWindSpeed.setText("Wind Speed: " + WeatherData.day6_WindSpeed.get(CityID));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day6_SunRise.get(CityID))*1000);
-                hourR = cal.get(Calendar.HOUR);
-                minR = cal.get(Calendar.MINUTE);
-                tvSunRise.setText("Sunrise: "+df.format(hourR)+":"+df.format(minR)+" AM");
+                hourR = cal.get(Calendar.HOUR_OF_DAY);
+                minR = cal.get(Calendar.MINUTE);
+                tvSunRise.setText("Sunrise: "+formatClock(cal));
                 cal = Calendar.getInstance();
                 cal.setTimeInMillis(Long.parseLong(WeatherData.day6_SunSet.get(CityID))*1000);
-                hourS = cal.get(Calendar.HOUR);
-                minS = cal.get(Calendar.MINUTE);
-                tvSunSet.setText("Sunset: "+df.format(hourS)+":"+df.format(minS)+" PM");
-                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                hourS = cal.get(Calendar.HOUR_OF_DAY);
+                minS = cal.get(Calendar.MINUTE);
+                tvSunSet.setText("Sunset: "+formatClock(cal));
                 tvDuration.setText("Duration of the Day: "+(hourS-hourR-(minS<minR?1:0))+"hours, "+((minS-minR+60)%60)+"min");
                 break;
         }
@@ -268,6 +261,19 @@
         // unchanged to CalenderGetWeekDay, and the day of month is padded by df.
         tvDay.setText(CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK)).toUpperCase() + ", " + CalenderGetWeekDay.month(cal.get(Calendar.MONTH)) + " " + df.format(cal.get(Calendar.DAY_OF_MONTH)));
 
+    }
+
+    /**
+     * Formats the clock time of c in the device's default time zone as a 12-hour label, e.g.
+     * 19:05 becomes "07:05 PM" and 12:30 becomes "12:30 PM". Calendar.HOUR is 0 for noon and
+     * midnight, so 0 is shown as 12, and the suffix comes from Calendar.AM_PM.
+     */
+    private String formatClock(Calendar c) {
+        int hour = c.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return df.format(hour)+":"+df.format(c.get(Calendar.MINUTE))+(c.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
     }
 
     /**
